Tapping a widget can hand the engine an incomplete element description. If a value from the bound widget info cannot be written as JSON, the error is printed and the half-filled description is still saved to the label file, put into local storage and sent. If the picture path, a text size or an offset has no value, its entry silently disappears and the rest goes out anyway. A tap should send a complete description or nothing, leaving the previous label file and storage items untouched and printing the reason. Taps on complete widgets must behave exactly as today.

The click handler does two jobs in a row: it fills a JSONObject from the bound WidgetInfo and some fixed values, then publishes the result in three places. The JSON string goes into the SD-card file named label, into Cocos2dx local storage under chlidLabel with what set to widget, and finally callCocos tells the engine to pick it up. The weak spot is the seam between these jobs. The catch block around the filling only prints the JSONException, and control then falls straight through to object.toString() and the publishing. The existing comment even says that the partly filled object is still sent.

There are two ways for the object to end up incomplete. The loud one is an exception: put refuses a number that is NaN or infinite, and everything after the refused entry is skipped. Whether that can happen here depends on how the size and offset fields of WidgetInfo are declared, which I still have to check; if they are integers or strings this path is only theoretical. The quiet one is a value that is null. JSONObject.put with a null value does not store anything and does not throw; it removes the key. The picture path is probably a String, so this path is likely open today.

Take a widget whose picture path is null. Today put("mypath", null) leaves no mypath entry, imagetext is set to 1 right after it, and the remaining entries follow as usual. No exception is raised, so not even a stack trace appears, and the engine is asked to add an image-text element that names no image. With the new behaviour the absent entry raises a JSONException immediately after the put, the trace names mypath, and the click ends there. The label file, the what item and the chlidLabel item keep whatever they held before.

Take the other case, assuming floating-point sizes: a text width of NaN with a valid path. Today the object stops at version 2, mypath and imagetext 1, because the twidth entry throws, and that three-entry object is what gets saved and sent. There is no height, no position and no visible flag in it. Afterwards the same exception leads to no descriptor at all, so nothing is published. A widget with a path, both sizes and both offsets gives the same string as now and goes through the same calls in the same order.

I split the handler along that seam. Building the descriptor becomes its own private step that gives back the finished string, or null when it could not be finished, and onClick publishes only when it has a string. A bare return inside the existing catch would also stop the loud case, but it would leave the success path hanging off the end of a long try block, where this mistake came from in the first place. With the split, onClick reads as the complete sequence: build, stop if there is nothing, save, store, call.

For the quiet case I check the entry in the object after each put rather than testing the WidgetInfo field beforehand. What matters to the receiver is whether the key made it into the JSON, and isNull answers exactly that, whatever type the field has. I also considered a helper that does the put and the check together, taking the value as an Object. I decided against it because that could change which put overload is used: a float widened to double and a boxed Float can print differently, and the text sent for good widgets must not shift. The existing put calls therefore stay as they are.

The check covers the five entries that come from WidgetInfo: mypath, twidth, theight, offsetx and offsety. The neighbouring constants, such as width and height at 500 or visible at 1, cannot be absent, so checking them would only add noise. Being strict about the offsets is a deliberate choice. If they can be null, a descriptor without them leaves placement to whatever the engine assumes, and I prefer one clear rule over guessing which gaps are tolerable.

The visible consequence is that a tap on an incomplete widget now does nothing on screen beyond the printed trace. I keep the printStackTrace style already used here and do not add a message for the user, since that would need wording and a decision about the interface that goes beyond this fault. CocosAddWidget attaches the listener through the constructor taking a cartoonInfo, and that constructor stays as it is, so nothing changes there.

Two comments describe the old behaviour or need to describe the new one. The remark in the catch block about sending the partly filled object becomes false and has to be replaced. The summary at the top of the source lists the save, the storage and the engine call as if they always happen, so it should also say that an unfinished descriptor leaves all three alone.

A test should pin down three things. With a complete WidgetInfo, the string saved under label and the one stored under chlidLabel are equal, contain all five bound entries, and are followed by one engine call. With a null picture path, there is no file write, no storage write and no engine call. If the numeric fields are floating point, a NaN width should give the same silence. The storage and engine calls are static, so such a test probably needs stand-ins for those classes, or else a device run that compares the label file before and after the tap.

@@ -2,7 +2,8 @@
  * Click handler that sends one element, with imagetext set to 1, to the Cocos2d-x side. It builds
  * a JSON descriptor from the bound WidgetInfo plus fixed layout values and empty text and gradient
  * fields, then saves it to the SD-card file label. It also writes the JSON into Cocos2dx local
- * storage under chlidLabel, with what set to widget, and calls the engine.
+ * storage under chlidLabel, with what set to widget, and calls the engine. A descriptor that
+ * cannot be completed is not sent: file, local storage and engine are then left alone.
  */
 package com.norrorix.mv.store.utils.diy;
 
@@ -34,17 +35,41 @@
 
     @Override
     public void onClick(View v) {
+        String chlidLabel=buildDescriptor();
+        if (chlidLabel == null) {
+            // Keep the previous label file and storage items rather than publish a broken element.
+            return;
+        }
+        // The same JSON string is saved to the SD-card file and also passed through storage.
+        FileStorageSD.saveSDcardFileString("label", chlidLabel);
+        Cocos2dxLocalStorage.init("jsb.sqlite", "data");
+        Cocos2dxLocalStorage.setItem("what", "widget");
+        Cocos2dxLocalStorage.setItem("chlidLabel", chlidLabel);
+        // Both storage items are written before callCocos is invoked.
+        Cocos2dxHelper.callCocos();
+    }
+
+    /**
+     * Builds the JSON descriptor of the element.
+     *
+     * @return the complete descriptor, or null if a value from WidgetInfo is missing or cannot
+     * be written as JSON
+     */
+    private String buildDescriptor() {
         JSONObject object = new JSONObject();
         try {
             // 版本号
             object.put("version", 2);
             // 圖片的路徑
             object.put("mypath", cartoonInfo.mPicturePath);
+            requireEntry(object, "mypath");
             // 是不是图片文字(1，代表特效文字)
             object.put("imagetext", 1);
             // 文字图片的大小
             object.put("twidth", cartoonInfo.mTexttextwidth);
             object.put("theight", cartoonInfo.mTexttextheight);
+            requireEntry(object, "twidth");
+            requireEntry(object, "theight");
             // 宽高
             object.put("width",500);
             object.put("height", 500);
@@ -60,6 +85,8 @@
             // 横纵坐标的偏移值
             object.put("offsetx", cartoonInfo.mTextoffsetx);
             object.put("offsety", cartoonInfo.mTextoffsety);
+            requireEntry(object, "offsetx");
+            requireEntry(object, "offsety");
             // 是不是可以显示
             object.put("visible", 1);
             // 文字内容
@@ -77,16 +104,20 @@
             // 动画的播放时间
             object.put("dytime", 0);
         } catch (JSONException e) {
-            // A JSONException is only printed, and the partly filled object is still sent.
+            // The partly filled object is dropped; null tells onClick to send nothing.
             e.printStackTrace();
+            return null;
         }
-        String chlidLabel=object.toString();
-        // The same JSON string is saved to the SD-card file and also passed through storage.
-        FileStorageSD.saveSDcardFileString("label", chlidLabel);
-        Cocos2dxLocalStorage.init("jsb.sqlite", "data");
-        Cocos2dxLocalStorage.setItem("what", "widget");
-        Cocos2dxLocalStorage.setItem("chlidLabel", chlidLabel);
-        // Both storage items are written before callCocos is invoked.
-        Cocos2dxHelper.callCocos();
+        return object.toString();
+    }
+
+    /**
+     * Fails if the entry is absent. JSONObject.put removes the key when the value is null, so a
+     * value missing from WidgetInfo would otherwise go unnoticed.
+     */
+    private static void requireEntry(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("Widget descriptor has no value for " + key);
+        }
     }
 }
